Directions for opening a questionnaire directly can be turned into a Bundle of arguments, but there is no way back. Code that holds such a Bundle, for instance after keeping a pending questionnaire across a process restart, has to know the argument names and pick the values out by hand.

Please make it possible to get equivalent directions back from those arguments, including the review flag as stored. A Bundle without a questionnaire id should be rejected with a clear error. Argument names, stored values and the way directions are created today must stay as they are.

The class is a small value with three fields: the questionnaire id, an optional detail and the inAppReview flag. getArguments writes all three into a new Bundle, and that is the only conversion the class offers. Nothing here takes a Bundle and gives the directions back, so the packing is one-way.

The keys make this more awkward than it needs to be. "questionnaireId", "questionnaireDetail" and "inAppReview" are string literals inside getArguments, and "questionnaireDetail" is even spelled twice, once for the Parcelable branch and once for the Serializable one. Anyone who wants to read the arguments has to repeat those literals and also know that the detail may have been stored in either form. That knowledge belongs next to the code that writes it.

The natural place for the reverse step is therefore a static method on this class, which I call fromArguments. I give the three keys private constants and use them on both the writing and the reading side, so the two cannot drift apart. The constants hold exactly the strings used now, because the destination probably reads its arguments under those names, and a Bundle saved earlier has to stay readable. I keep them private, since with a reader in place nobody outside needs them.

The flag needs some thought. Today the only constructor sets inAppReview to true, so a rebuilt object could simply go through it and ignore what the Bundle says. That would be wrong for a Bundle that holds false, because the result would silently disagree with its own source. I would rather keep the stored value. If the key is absent I fall back to true, which is what these directions mean when nobody says otherwise.

To carry a stored flag I need a constructor that accepts one. I make it private and let the public two-argument constructor delegate to it with true. Opening the flag to every caller would be a different feature, and nothing here asks for it. EventRouter builds these directions from an id and a detail, and that call compiles as before and still gets inAppReview true.

For the detail, I could mirror the two branches of getArguments and call getParcelable or getSerializable depending on the class. Reading does not need that distinction. Bundle.get returns whatever object sits under the key, so a single cast to QuestionnaireDetail covers both stored forms, and it gives null when the key is missing or holds null. Bundle.get is marked deprecated on recent Android versions, but so is the single-argument getParcelable, so the branches would not escape that either.

One trap is the class loader. A Bundle that has been through a Parcel, as happens with saved state after a process restart, may unpack its contents lazily and with a loader that does not know the app's classes. Reading any key can trigger that unpacking, so the loader has to be set before the first read, not just before the detail. I set it from QuestionnaireDetail itself. This does alter the loader on the Bundle passed in, but not its contents, and the loader it receives is the one needed to read this detail anyway.

A missing id is the one case I refuse. Directions to open one questionnaire make no sense without saying which, and a null id would only surface later, further from the cause. fromArguments throws IllegalArgumentException naming the key, and the same check catches a key that is present with a null value. The constructors stay as lenient as they are, so creating directions behaves as it does now; the only consequence is that directions built with a null id can be packed but not read back.

Take the id "q-17" with a null detail. Now, getArguments puts "q-17" under "questionnaireId" and true under "inAppReview", and puts null under "questionnaireDetail" provided the detail class is Parcelable or Serializable. With the new lines the Bundle is identical, and fromArguments turns it into directions with id "q-17", a null detail and the flag true. The header says equality covers all three fields, so the result should equal the object that was packed.

Take next a Bundle that holds "q-17" and false under "inAppReview", with no detail key. At present the class can do nothing with it, and passing the id to the constructor by hand would give true. fromArguments yields "q-17", a null detail and false, and packing that again writes false. An empty Bundle ends in the exception instead of half-built directions.

There is one limit I accept. If QuestionnaireDetail implemented neither Parcelable nor Serializable, getArguments would leave the detail out, and it could not come back. That loss happens when packing, so the reader cannot repair it; it simply returns a null detail. Also, after a real trip through a Parcel the detail is a new object, so whether the rebuilt directions equal the old ones depends on how QuestionnaireDetail compares itself, which still has to be checked.

The comments need care as well. The header says the flag is fixed to true and the field comment says it is always true because of the only constructor; both become false and have to describe the read-back case. Tests should pin down the round trip with and without a detail, a stored false surviving, the fallback to true when the flag is absent, the exception for a missing or null id, and the three literal key strings. At least one round trip should write the Bundle to a Parcel and read it again, since an in-memory Bundle would never exercise the class loader.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions for opening one questionnaire directly, with inAppReview fixed to true.
+ * Navigation directions for opening one questionnaire directly, with inAppReview true unless the
+ * directions are read back from a Bundle that says otherwise.
  * getArguments packs the id, the optional detail and the flag into a Bundle under fixed keys for
- * action_direct_questionnaire. equals, hashCode and toString treat all three fields as the value.
+ * action_direct_questionnaire, and fromArguments rebuilds the directions from such a Bundle.
+ * equals, hashCode and toString treat all three fields as the value.
  */
 package app.loyalty.questionnaire;
 
@@ -19,35 +21,70 @@
 
 public final class DirectQuestionnaireAction implements NavDirections {
 
+    // Argument names shared by getArguments and fromArguments. The destination and saved Bundles
+    // may rely on them, so the strings must not change.
+    private static final String KEY_QUESTIONNAIRE_ID = "questionnaireId";
+    private static final String KEY_QUESTIONNAIRE_DETAIL = "questionnaireDetail";
+    private static final String KEY_IN_APP_REVIEW = "inAppReview";
+
     public final String questionnaireId;
     public final QuestionnaireDetail questionnaireDetail;
     /**
-     * Always true, because the only constructor sets it that way.
+     * True for directions made with the public constructor. Directions made by fromArguments keep
+     * the value stored in the Bundle.
      */
     public final boolean inAppReview;
 
     public DirectQuestionnaireAction(final String questionnaireId, final QuestionnaireDetail questionnaireDetail) {
+        this(questionnaireId, questionnaireDetail, true);
+    }
+
+    private DirectQuestionnaireAction(final String questionnaireId, final QuestionnaireDetail questionnaireDetail, final boolean inAppReview) {
         this.questionnaireId = questionnaireId;
         this.questionnaireDetail = questionnaireDetail;
-        this.inAppReview = true;
+        this.inAppReview = inAppReview;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. A missing detail is read as
+     * null and a missing inAppReview as true.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no questionnaire id
+     */
+    public static DirectQuestionnaireAction fromArguments(final Bundle bundle) {
+        // A Bundle that went through a Parcel may unpack on the first read, and it needs a class
+        // loader that knows the detail class by then.
+        bundle.setClassLoader(QuestionnaireDetail.class.getClassLoader());
+
+        final String questionnaireId = bundle.getString(KEY_QUESTIONNAIRE_ID);
+
+        if (questionnaireId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_QUESTIONNAIRE_ID + "\" is missing or null.");
+        }
+
+        // get returns the detail whether it was stored as Parcelable or as Serializable.
+        final QuestionnaireDetail questionnaireDetail = (QuestionnaireDetail) bundle.get(KEY_QUESTIONNAIRE_DETAIL);
+        final boolean inAppReview = bundle.getBoolean(KEY_IN_APP_REVIEW, true);
+
+        return new DirectQuestionnaireAction(questionnaireId, questionnaireDetail, inAppReview);
     }
 
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putString("questionnaireId", this.questionnaireId);
+        bundle.putString(KEY_QUESTIONNAIRE_ID, this.questionnaireId);
 
         // The detail goes in as Parcelable if its class implements Parcelable, or else as
         // Serializable if it implements that. If it implements neither, the key is left out. The
         // test is on the class, so a null detail is still put under the key.
         if (Parcelable.class.isAssignableFrom(QuestionnaireDetail.class)) {
-            bundle.putParcelable("questionnaireDetail", (Parcelable) this.questionnaireDetail);
+            bundle.putParcelable(KEY_QUESTIONNAIRE_DETAIL, (Parcelable) this.questionnaireDetail);
         }
         else if (Serializable.class.isAssignableFrom(QuestionnaireDetail.class)) {
-            bundle.putSerializable("questionnaireDetail", (Serializable) (Object) this.questionnaireDetail);
+            bundle.putSerializable(KEY_QUESTIONNAIRE_DETAIL, (Serializable) (Object) this.questionnaireDetail);
         }
 
-        bundle.putBoolean("inAppReview", this.inAppReview);
+        bundle.putBoolean(KEY_IN_APP_REVIEW, this.inAppReview);
         return bundle;
     }
 
